Code that holds a fragment only under a general type cannot have it injected. It must first work out the concrete class, cast to it and pick the matching method, and the method names do not always help: one is plain inject, another is onActionSelected.

Please offer a single call, injectByType, that takes any fragment object, runs the injection method for its most specific supported class and returns true. It should return false, and do nothing, when neither the object's class nor any superclass is supported. Existing methods must behave exactly as they do now.

The injector offers one method per fragment type, and the caller has to know which one to use. That is fine when the call sits inside the fragment class itself, because the type is fixed there. It is awkward for anything that handles fragments in general, such as a host that receives whichever fragment is being attached. Such code holds a reference with a broad static type, and no method here accepts it.

The method names make the gap worse. The settings method is called plain inject, and its own comment remarks on that. The method for WineActionsFragment is called onActionSelected, which reads like a click callback, although its body writes scanListener from bindExperimentManagerProvider. A caller cannot derive the right method from the class name, so every generic caller would end up with its own list of casts and its own chances to get one wrong.

The knowledge of which method serves which class belongs in this class, because this is where the methods are. I therefore want one public entry, injectByType, that looks at the runtime class and forwards to the existing method. It writes no fields itself and calls no provider directly, so the existing methods remain the only description of what each fragment receives.

The simplest shape would be a chain of instanceof tests. I reject it because its result depends on order. If a base class is tested before one of its subclasses, the subclass gets the base method and can miss fields of its own. Names such as SisuBaseFragment, BaseWineListFragment and SettingsBaseFragment suggest that some supported types are parents of others, and a correct chain would have to follow that hierarchy by hand for as long as it exists.

A table keyed by class avoids that. The lookup starts at fragment.getClass() and moves up through getSuperclass() until it meets a class with a row. The first match is always the most specific one, whatever order the rows are written in. It also covers a subclass that has no method of its own: it receives what its nearest supported parent receives, which is the best this injector can offer it.

Take an object whose runtime class is exactly WineActionsFragment, held in a variable of type Object. Today it has to be cast and passed to onActionSelected, and passing the uncast reference does not compile. With the new call, the first lookup finds the WineActionsFragment row, onActionSelected runs, scanListener is set from the same provider as before, and the result is true.

Now take an object the injector does not know, say the string "text". Its class has no row, neither has Object, and getSuperclass() on Object gives null, so the loop ends and the result is false with nothing touched. I prefer false to an exception because a general host may well meet fragments that need no injection, and that is not an error on its side. A caller that considers it one can check the result.

A null argument fails with a NullPointerException at getClass(). I leave that alone. The constructor already documents that nulls only surface where they are used, and answering false for null would blur the meaning of that result, which should be only that no class in the chain has a row.

The parameter is Object rather than a fragment base type. AddEditPersonalNoteDialogFragment and its Support counterpart probably descend from different fragment hierarchies, so there may be no common fragment type that accepts both. The name is also deliberate: an overload called inject taking Object would join the overload set of the existing inject, and a call with the wrong static type would then compile quietly where today it is rejected. A separate name keeps those compile-time checks intact.

Type safety inside the table needs some care, since the rows have different parameter types. The add helper ties the class literal and the method reference to the same T, so pairing ProfileFragment.class with a method for an unrelated fragment does not compile. Each row is then stored as an entry on Object that calls type.cast before forwarding. That cast cannot fail after a lookup, because the matching key is always the object's own class or one of its superclasses, and no unchecked warning has to be suppressed.

I keep the table in a nested holder class instead of a static field on the injector. The rows name 32 fragment classes, and a static field on the injector would build them all as soon as the injector class is initialised, even in a process that only ever uses the typed methods. With the holder, that work waits for the first injectByType call. Class initialisation also publishes the map safely, and nothing writes to it afterwards, so a plain HashMap is enough.

The rows hold method references that take the injector as their first argument, so they capture no particular instance. Two injectors with different components can share the table, since injectByType passes this on each call. The header comment says that the class keeps no state beyond its two references, which needs narrowing: it stays true of an instance, while the table is fixed and shared.

The real cost is upkeep, because a new injection method without a row would compile and simply not be found. I see no way to make the compiler catch that without reflection, which fits badly with a class built on direct calls. The class comment already explains what has to be implemented here when an interface is added, so the reminder about the row goes there. inject2 has no row because it takes no fragment and has an empty body, and its comment should say so to keep anyone from reading the absence as an oversight.

Tests should pin down a few things. Each supported class passed through injectByType should end up with the same fields as through its own method, with onActionSelected as a good first case because of its name. A subclass without a row should get its parent's injection, and a class with its own row should get that one even when a parent has a row too. An unsupported object should return false without any provider being asked.

@@ -1,8 +1,10 @@
 /*
  * Injects fragments and dialogs by writing their public fields from providers held by the shared
  * appComponent, with one method per fragment type. Each method calls get() on the providers it
- * needs, drawn from seven in all, and assigns each result straight to a field. The class keeps no
- * state beyond the two references set in the constructor. View-model factories are not built here;
+ * needs, drawn from seven in all, and assigns each result straight to a field. injectByType picks
+ * the method from the runtime class of the fragment, for callers that do not know its type. An
+ * instance keeps no state beyond the two references set in the constructor; the table behind
+ * injectByType is fixed and shared. View-model factories are not built here;
  * they are taken from the activity component, so a fragment and its host activity draw on the same
  * factory source.
  */
@@ -43,9 +45,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because this class is final and concrete, adding an interface to FragmentInjectorBase means
- * implementing its abstract methods here.
+ * implementing its abstract methods here. A method that takes a fragment also needs a row in
+ * EntryTable, otherwise injectByType does not find it.
  */
 public final class FragmentInjectorImpl extends FragmentInjectorBase {
 
@@ -70,6 +76,72 @@
     }
 
     /**
+     * One injection method of this class, with the injector passed in so that a row of the table
+     * is not bound to an instance.
+     */
+    private interface Entry<T> {
+        void inject(FragmentInjectorImpl injector, T fragment);
+    }
+
+    /**
+     * Maps each fragment class to its injection method. Kept in a class of its own so that the
+     * rows are only built on the first call to injectByType. The order of the rows has no meaning.
+     */
+    private static final class EntryTable {
+        static final Map<Class<?>, Entry<Object>> ENTRIES = new HashMap<>();
+
+        static {
+            add(SettingsBaseFragment.class, FragmentInjectorImpl::inject);
+            add(TopListsDetailsFragment.class, FragmentInjectorImpl::injectTopListsDetailsFragment);
+            add(CreateNewPasswordDialogFragment.class,
+                    FragmentInjectorImpl::injectCreateNewPasswordDialogFragment);
+            add(IxdaTixFAQTasteProfileFragment.class, FragmentInjectorImpl::injectFragment);
+            add(ScanningFragment.class, FragmentInjectorImpl::injectScanningFragment);
+            add(NetPromoterDialogFragment.class,
+                    FragmentInjectorImpl::injectNetPromoterDialogFragment);
+            add(AddEditPersonalNoteDialogFragmentSupport.class,
+                    FragmentInjectorImpl::injectAddEditPersonalNoteDialogFragmentSupport);
+            add(ShopAlternativeBottomSheetFragment.class,
+                    FragmentInjectorImpl::injectShopAlternativeBottomSheetFragment);
+            add(MerchandizingFragment.class, FragmentInjectorImpl::injectMerchandizingFragment);
+            add(SisuBaseFragment.class, FragmentInjectorImpl::injectSisuBaseFragment);
+            add(UserLandingFragment.class, FragmentInjectorImpl::injectUserLandingFragment);
+            add(ProfileFragment.class, FragmentInjectorImpl::injectProfileFragment);
+            add(WineAdventureLibraryFragment.class,
+                    FragmentInjectorImpl::injectWineAdventureLibraryFragment);
+            add(UserSignInFragment.class, FragmentInjectorImpl::injectUserSignInFragment);
+            add(DecimalReviewFragment.class, FragmentInjectorImpl::injectDecimalReviewFragment);
+            add(UserSignupDetailsFragment.class,
+                    FragmentInjectorImpl::injectUserSignupDetailsFragment);
+            add(ShoppingCartFragment.class, FragmentInjectorImpl::injectShoppingCartFragment);
+            add(FindFriendsFragment.class, FragmentInjectorImpl::injectFindFriendsFragment);
+            add(QuantityPickerBottomSheetDialogFragment.class,
+                    FragmentInjectorImpl::injectQuantityPickerBottomSheetDialogFragment);
+            add(HomeFeedFragment.class, FragmentInjectorImpl::injectHomeFeedFragment);
+            add(SearchAllSoltatorFragment.class,
+                    FragmentInjectorImpl::injectSearchAllSoltatorFragment);
+            add(WineExplorerFragment.class, FragmentInjectorImpl::injectWineExplorerFragment);
+            add(TopRatedFragment.class, FragmentInjectorImpl::injectTopRated);
+            add(ProfileOnboardingPagerFragment.class,
+                    FragmentInjectorImpl::injectProfileOnboardingPagerFragment);
+            add(UpsellingFragment.class, FragmentInjectorImpl::injectUpsellingFragment);
+            add(LocationPickerFragment.class, FragmentInjectorImpl::injectLocationPickerFragment);
+            add(BaseWineListFragment.class, FragmentInjectorImpl::injectBaseWineListFragment);
+            add(AddEditPersonalNoteDialogFragment.class,
+                    FragmentInjectorImpl::injectAddEditPersonalNoteDialogFragment);
+            add(GuestUserSignupFragment.class, FragmentInjectorImpl::injectGuestUserSignupFragment);
+            add(ShoppingCartsOverviewFragment.class,
+                    FragmentInjectorImpl::injectShoppingCartsOverviewFragment);
+            add(ReviewActionsFragment.class, FragmentInjectorImpl::injectReviewActionsFragment);
+            add(WineActionsFragment.class, FragmentInjectorImpl::onActionSelected);
+        }
+
+        private static <T> void add(Class<T> type, Entry<T> entry) {
+            ENTRIES.put(type, (injector, fragment) -> entry.inject(injector, type.cast(fragment)));
+        }
+    }
+
+    /**
      * Named plain inject rather than injectX, it sets three fields: analytics from
      * bindMelraRoSettingsProvider and userAnalysis from bindApplicationPreferencesProvider. Trace
      * values by provider, not by field name.
@@ -142,7 +214,8 @@
     }
 
     /**
-     * Has no body, as in the activity component: nothing is injected through this entry.
+     * Has no body, as in the activity component: nothing is injected through this entry. It takes
+     * no fragment, so it has no row in EntryTable either.
      */
     @Override
     public void inject2() {
@@ -385,4 +458,21 @@
     public void onActionSelected(WineActionsFragment fragment) {
         fragment.scanListener = appComponent.bindExperimentManagerProvider.get();
     }
+
+    /**
+     * Injects a fragment whose type the caller does not know, through the method for its own class
+     * or, failing that, for its nearest superclass that has one. Only that one method runs.
+     *
+     * @return true if a method was found and run, false if the fragment was left untouched
+     */
+    public boolean injectByType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            Entry<Object> entry = EntryTable.ENTRIES.get(type);
+            if (entry != null) {
+                entry.inject(this, fragment);
+                return true;
+            }
+        }
+        return false;
+    }
 }
